Every time the sign-in screen opens, both fields are empty. The app is the launcher and staff usually sign in with the same account on the same device, so they have to type their username again on every launch. The screen should remember the username of the last successful sign-in. On the next launch it should show that username already filled in, with the cursor waiting in the password field. Refused or failed attempts must not replace the remembered name. Passwords must never be kept. On a device where nobody has signed in yet, the screen should behave exactly as it does now.

Today `onCreate` finds the username and password `EditText`s and wires the login button, and nothing else touches the fields. The click handler reads both fields when the button is tapped and hands them to a new `Login` task. `onPostExecute` writes only the reply's `abrv` and `village` into the "loginresponse" preferences, and only on success. Nothing the user typed survives the screen. A person who signs in on the same device every morning retypes the same username every time.

The behaviour I want is narrow. After a sign-in that succeeds, meaning the branch where `r.getCentreid() != null`, the typed username is kept. When the screen is created and a kept username exists, it goes into the username field and focus moves to the password field. The password is never stored anywhere.

Where to keep it matters. The "loginresponse" file already exists and the search screens read it. I could add a key there, but that file holds what the server said about the centre, and other screens depend on its contents. Putting a client-side convenience value into it would mix two concerns and change a file other code relies on. So I use a separate private preferences file, "login", with a single "username" key. Two small constants name them, so the reading and writing code cannot drift apart.

The harder part is getting the username to `onPostExecute`. The click handler passes it as `params[0]` to `execute`, and only `doInBackground` receives the params. `onPostExecute` gets only the parsed `LoginResponse`, which carries no username. I see three ways to bridge this.

The first is to read the `EditText` again in `onPostExecute`. That is wrong, because the user may have edited the field while the request was in flight, and I would then remember a name that never signed in.

The second is to give `Login` a constructor that takes the username. That would duplicate the value already passed through `execute`, and change how the task is built.

The third, which I choose, is a private `username` field on `Login` that `doInBackground` sets from `params[0]` before it builds the form. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the field is safe to read there. The value remembered is then exactly the value that was posted, and the click handler does not change.

The remember call goes in the success branch, next to the existing "loginresponse" write and before `startActivity` and `finish`. It does not go in the null branch, where the sign-in failed, or in the refusal branch, where the reply named no centre. So a mistyped account never overwrites a good one. I use `apply()`, as the existing write does, so the main thread is not blocked before the activity finishes.

Reading the name back gets a small helper that returns null when nothing is stored or when the stored string is empty. That way `onCreate` has a single check. If nothing comes back, nothing changes: no text is set, no focus is moved, and the screen looks as it does today. When a name does come back, I set the text and call `requestFocus()` on the password field, since that is the only thing left to type.

Two edge cases. First, if the activity is recreated, for example on rotation, the `EditText`s restore their own saved state after `onCreate`. Anything the user has typed in that session still wins over the prefill. Second, the username is stored exactly as typed, untrimmed, because that is what the server accepted. Trimming it would remember a different string than the one that signed in.

An example. On a fresh install the "login" preferences are empty, so the helper returns null and both fields start blank, exactly as now. Say the user types "clerk1" and a password, and the server replies with a `centreid`. Today the only lasting effect is `abrv` and `village` in "loginresponse". With this change, "login" also holds username "clerk1". On the next launch the username field shows "clerk1" and the cursor sits in the password field.

Now say "clerk2" is typed and the reply comes back as `{}`, so there is no `centreid`. The refusal toast appears as before, and "login" still holds "clerk1".

The header comment and the class Javadoc describe what a successful sign-in stores, so both need a clause about the remembered username. Otherwise they would understate what the screen now keeps.

The server test starts `LoginActivity` directly. In a clean test environment no username is stored, so the fields start empty and that test should behave as before. Any test that types into the fields overwrites them anyway.

A new test should pin down four things. A successful sign-in leaves the username in the "login" preferences. Recreating the activity afterwards shows it in the username field, with focus on the password field. A refused reply does not replace an earlier remembered name. The password never appears in any preferences file.

@@ -2,7 +2,8 @@
  * Signs a user in: a tap on the login button hands the typed username and password to a Login
  * AsyncTask, which posts them as a form on a background thread and parses the JSON reply with
  * Gson. onPostExecute then runs on the main thread and either shows a failure toast, shows a
- * refusal toast, or stores the reply's abrv and village and moves on to SearchActivity.
+ * refusal toast, or stores the reply's abrv and village, remembers the username that signed in,
+ * and moves on to SearchActivity. On the next launch that username is filled in for the user.
  */
 package c.example.myapplication;
 
@@ -27,9 +28,15 @@
 
 /**
  * The sign-in screen, the app's launcher. A sign-in whose reply names a centre keeps the centre's
- * abrv and village in the "loginresponse" preferences that the search screens read.
+ * abrv and village in the "loginresponse" preferences that the search screens read, and keeps the
+ * username in the separate "login" preferences so the screen can offer it again. The password is
+ * never kept.
  */
 public class LoginActivity extends Activity {
+
+	/** Preferences that keep the username of the last successful sign-in. */
+	private static final String LOGIN_PREFS = "login";
+	private static final String KEY_USERNAME = "username";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,13 @@
 
 		final EditText username = findViewById(R.id.username);
 		final EditText password = findViewById(R.id.password);
+		// A returning user finds the last username that signed in already typed, and the cursor
+		// waits in the password field. With nothing remembered both fields start empty.
+		String remembered = rememberedUsername();
+		if (remembered != null) {
+			username.setText(remembered);
+			password.requestFocus();
+		}
 		findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The fields are read at tap time, and each tap runs a new task, since an
@@ -50,10 +64,26 @@
 		});
 	}
 
+	/** The username of the last successful sign-in, or null if none has been kept. */
+	private String rememberedUsername() {
+		String name = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_USERNAME, null);
+		return name == null || name.isEmpty() ? null : name;
+	}
+
+	/** Keeps the username of a successful sign-in for the next launch. */
+	private void rememberUsername(String name) {
+		getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(KEY_USERNAME, name).apply();
+	}
+
 	class Login extends AsyncTask<String, Void, LoginResponse> {
+
+		/** The username this attempt posts, kept for onPostExecute to remember on success. */
+		private String username;
 
 		@Override
 		protected LoginResponse doInBackground(String... params) {
+			// Kept as posted, not read back from the field, which may change while the request runs.
+			username = params[0];
 
 			OkHttpClient client = new OkHttpClient();
 
@@ -86,6 +116,9 @@
 			} else if (r.getCentreid() != null) {
 				getSharedPreferences("loginresponse", MODE_PRIVATE).edit().putString("abrv", r.getAbrv())
 						.putString("village", r.getVillage()).apply();
+				// Only a sign-in that names a centre is remembered; failures and refusals keep the
+				// previously remembered username.
+				rememberUsername(username);
 				// finish takes the sign-in screen off the back stack, so back from the search
 				// screen does not return to it.
 				startActivity(new Intent(getApplicationContext(), SearchActivity.class));
